When two writers change the same user's two-way friend list at about the same time, the compare-and-set write-back of the cached list fails for one of them. Today that failure immediately deletes the cached list. The next read then has to reload the whole list from the database, even though re-applying the same change to the newer cached list would have been enough. For users whose lists change often, this turns ordinary write contention into repeated full reloads.

A lost write should be retried a bounded number of times against a fresh read before the entry is thrown away. The fallback to deletion, and the rules about which entries get deleted, should stay as they are.

Today updateMC reads the cached list once with getCas, parses it, and rebuilds a uid-to-time map from the paired arrays. It applies the add or remove and writes the result back with a single cas call carrying the token from that one read. If cas returns false, it logs "update MC filed", deletes the key and returns false. The comment on that branch says this is deliberate: deleting keeps a stale list from being served. That is a safe choice, but it is also a blunt one.

The cost shows up under contention. A lost cas almost always means another writer stored a newer version of the same list between our getCas and our cas. The database already holds our change, because updateMC is only reached after the DAO write. So the right cached value is simply the newer list with our delta applied on top.

Deleting discards the other writer's successful update along with ours. It also forces the next getBothFriendList to take the miss path and go to bothFriendDao.getBothFriends. The public add and delete calls probably hit updateMC twice per request, once for each direction. A user whose list is being touched from several places can therefore keep losing the cas and keep paying for full reloads.

An example shows the difference. The cached list for user 1 is {3:100}, and we add {4} at time 200. Between our read and our cas, another writer adds {5} at 150 and succeeds, so the cache holds {3:100, 5:150}. Today our cas fails, the key is deleted, and the method returns false. With a retry, we read again, get {3:100, 5:150} with a new token, apply our add to get {3:100, 4:200, 5:150}, and the cas succeeds. The method returns true and nobody reloads anything.

The delta is safe to replay because it is idempotent. Adding ids that are already present keeps their original time; the existing rule skips ids whose map entry is non-null. Removing ids that are already gone does nothing. Re-applying the same toUids and addTime to any newer list gives the result the database should now agree with. That is why a retry loop fits here instead of something heavier. A lock would need a separate cache key and expiry handling. Always deleting is what we have now. Always writing with a plain set would overwrite the other writer's change and is exactly what CAS exists to avoid.

The loop is bounded by a new private constant, MAX_CAS_ATTEMPTS, set to 3. I place it next to TEMP_EXPIRE_TIME_OF_CACHE, the only other cache-writing constant. Every attempt does a fresh getCas, because reusing the old token would fail forever. When all attempts lose, the code does what it does today: it logs the same "update MC filed" text, deletes the key and returns false. The stale-list guarantee therefore still holds at the end of the loop. It is only delayed by four extra round trips in the worst case.

To keep the loop body readable, I move three pieces out of updateMC into private helpers. parseCasValue turns a CasValue into a UserAttentions, or null. It keeps the existing logging and printStackTrace on a parse failure, and I place it beside doGetFromMC, which parses the same bytes for reads. toTimeMap builds the uid-to-time map and returns null when the arrays are missing or differ in length. applyChange carries the existing add and remove rules unchanged. Since the example comment about {3:100} now belongs to applyChange, it moves into that method's javadoc.

The subtle cases are about what happens on a re-read. On the first read, an absent entry or unparseable bytes make the method return false without touching the cache, exactly as now. After a lost cas, the same outcome means something different. getCas returning null could mean another writer deleted the key, which is harmless. It could also mean the cache call failed, with the old list possibly still there and without our change. To keep the promise that a failed update never leaves a stale list behind, a null or unreadable result on any attempt after the first triggers a delete before returning false. Deleting a key that is already gone costs nothing.

A mismatched uid and time array still causes an immediate delete and a false return on any attempt. Retrying cannot repair a malformed entry, and the current code already treats that case the same way.

The return value keeps its meaning: true only when a cas actually stored the edited list. One caller-visible change follows from the retry, though. A call that loses the first cas but wins on a later attempt now returns true instead of false, and it leaves the entry in place rather than deleting it. The write methods probably ignore this result, but anything checking updateMC's return directly will see more true results under contention.

The expiry passed to cas is still new Date(TEMP_EXPIRE_TIME_OF_CACHE). The bytes are still produced by FriendshipsUtil.toBytes from GraphUtil.wrapAnUserAttentionsWithMap. The stored format and lifetime of the entry therefore do not change.

For visibility I add two counters in the registry block at the bottom of the class, using the same naming pattern as the others. BothFriendCasConflict counts every cas that lost, including the final one. BothFriendCasGiveUp counts the calls that exhausted every attempt and deleted the entry. Their ratio shows whether three attempts is enough. Both counters are only touched inside updateMC, an instance method. The note about these static fields being initialised after the top ones, but only read from instance methods, therefore stays true. Each lost attempt also gets its own info log with the attempt number, so a conflict that resolves on retry can be told apart from a give-up.

The class header comment currently says the cached list is deleted "when that cannot be done". I reword it to say a losing compare-and-set is retried against a fresh read, and the entry is deleted only when it cannot be edited or every attempt loses. The comment that lived on the old cas-failure branch goes away with that branch. Its point now sits in the updateMC javadoc and on the give-up path.

A test should use a mocked CacheAble. First, cas fails once and then succeeds: expect two getCas calls, a true result, and no delete. Second, cas fails every time: expect three cas calls, one delete and false. Third, a retry's getCas returns null: expect a delete and false. Fourth, a first read returning null: expect false with no delete and no cas. Fifth, mismatched arrays: expect an immediate delete with no cas. The {3:100} plus {4} at 200 example, racing a concurrent {5} at 150, is a good fixture for checking that the merged list {3:100, 4:200, 5:150} is what finally gets written.

@@ -2,9 +2,10 @@
  * Reads, adds and removes a user's two-way friend list through a memcached layer in front of a
  * DAO, and reads and writes per-pair relation strings through a Redis cache. List reads try the
  * cache first; on a miss they load from the DAO and write the result back. Writes change the DAO
- * and then edit the cached list in place with a compare-and-set, deleting the entry when that
- * cannot be done. The public add and delete calls also write the reverse direction through a
- * helper, so both users' lists change.
+ * and then edit the cached list in place with a compare-and-set. A set that loses to another
+ * writer is retried against a freshly read list, and the entry is deleted only when it cannot be
+ * edited or every attempt loses. The public add and delete calls also write the reverse
+ * direction through a helper, so both users' lists change.
  */
 package cn.galvevio.api.data.service.impl;
 
@@ -77,6 +78,11 @@
  }
   //CAS 写回缓存时的过期时间
   public static final int TEMP_EXPIRE_TIME_OF_CACHE = 300000; 
+  /**
+   * How many compare-and-set attempts updateMC makes before it gives up and deletes the cached
+   * list. Each retry reads the entry again and applies the same change to the newer list.
+   */
+  private static final int MAX_CAS_ATTEMPTS = 3;
   /**
    * 获取双向好友信息
    * @param fromUid
@@ -353,6 +359,24 @@
 		return ua;
 	}
 
+	/**
+	 * Parses a value read with getCas. Returns null when nothing is cached or the bytes fail to
+	 * parse; a parse failure is logged the same way as in doGetFromMC.
+	 */
+	private UserAttentions parseCasValue(CasValue<byte[]> casData) {
+		if (casData == null || casData.getValue() == null) {
+			return null;
+		}
+		try {
+			return FriendshipsUtil.parseFromBytes(casData.getValue());
+		} catch (Exception e) {
+			ApiLogger.error(new StringBuilder(64).append(
+				"BothFriendService get mc data err:").append(e.getMessage()));
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private boolean doSetMC(long fromUid, UserAttentions ua) {
 		String key = StorageAble.getCacheKey(fromUid, StorageAble.Type.friendlist_bothfans);
 		byte[] data = FriendshipsUtil.toBytes(ua);
@@ -368,11 +392,14 @@
 	}
 	/**
      * 修改MC
+     * Reads the cached list with its CAS token, applies the change and writes it back with cas.
+     * A cas that loses to another writer is retried from a fresh read, up to MAX_CAS_ATTEMPTS
+     * times. Returns true only when a write succeeds. An absent or unreadable entry on the first
+     * read is left alone; an entry that cannot be edited, or that still loses after the last
+     * attempt, is deleted so the next read reloads it from the DAO.
      */
     @Override
     public boolean updateMC(long fromUid, long[] toUids,long addTime, boolean isAdd) {
-    	boolean result = false;
-    	UserAttentions ua = null;
     	//1.获取原始数据
     	String key = StorageAble
                 .getCacheKey(fromUid, StorageAble.Type.friendlist_bothfans);
@@ -380,68 +407,86 @@
     	if(bothFriendMC == null){
     	  return false;
     	}
-        // The CAS token read here is what lets the later cas call fail if another writer changed
-        // the entry in between.
-        CasValue<byte[]> casData = bothFriendMC.getCas(key);
-        if (casData != null && casData.getValue() != null) {
-          byte[] data = casData.getValue();
-          try {
-            ua = FriendshipsUtil.parseFromBytes(data);
-          } catch (Exception e) {
-            ApiLogger.error(new StringBuilder(64).append(
-                "BothFriendService get mc data err:").append(e.getMessage()));
-          e.printStackTrace();
-         }
-        }
-        //2.修改
-        if(ua!=null) {
-        	Map<Long, Long> toUidsMap = new HashMap<Long, Long>();
-            long[] bothFriendUid = ua.getAttentions();
-            long[] addTimes = ua.getAddTimes();
-            // The uid and time arrays are paired by index. If either is null or their lengths
-            // differ, the entry cannot be edited safely, so it is deleted and false is returned.
-            if (bothFriendUid != null && addTimes != null && addTimes.length == bothFriendUid.length) {
-              for (int i = 0; i < bothFriendUid.length; i++) {
-                toUidsMap.put(bothFriendUid[i], addTimes[i]);
-              }
-            } else {
-            	bothFriendMC.delete(key);
-            	return result;
-            }
-
-        	//更新
-        	if(isAdd) { //添加关系
-        		//修改
-        		for(long uid :toUids) {
-        			// Existing ids keep their original time. For example, a cached {3:100} with
-        			// ids {3, 4} added at 200 becomes {3:100, 4:200}.
-        			if(toUidsMap.get(uid) == null) {
-        			    toUidsMap.put(uid, addTime);
-        			}
-        		}
-        		
-        	} else { //删除关系
-        		//修改
-        		for(long uid :toUids) {
-        			toUidsMap.remove(uid);
-        		}
-        	}
-        	
-        	//2.重新设置
-        	//重新生成uA
-        	ua = GraphUtil.wrapAnUserAttentionsWithMap(fromUid, toUidsMap);
-        	byte[] newData = FriendshipsUtil.toBytes(ua);
-        	//3.保存回MC
-        	result = bothFriendMC.cas(key, new CasValue<byte[]>(newData, casData.getCasUnique()),
-	        	new Date(TEMP_EXPIRE_TIME_OF_CACHE));
-	        if(!result) {
-	          ApiLogger.info(new StringBuilder(64).append("BothFriendService update MC filed fromUid:").append(fromUid));
-	          // After a CAS conflict the entry is deleted rather than retried, so the next read
-	          // reloads it from the DAO instead of serving a stale list.
-	          bothFriendMC.delete(key);
-	        }
-        }
-        return result;
+    	for (int attempt = 1; attempt <= MAX_CAS_ATTEMPTS; attempt++) {
+    	  // The CAS token read here is what lets the later cas call fail if another writer
+    	  // changed the entry in between. Every attempt takes a fresh token.
+    	  CasValue<byte[]> casData = bothFriendMC.getCas(key);
+    	  UserAttentions ua = parseCasValue(casData);
+    	  if (ua == null) {
+    	    // On the first read an absent or unreadable entry is left as it is and nothing is
+    	    // written. After a lost cas the entry may still hold a list this change never
+    	    // reached, so it is deleted to make the next read go to the DAO.
+    	    if (attempt > 1) {
+    	      bothFriendMC.delete(key);
+    	    }
+    	    return false;
+    	  }
+    	  //2.修改
+    	  Map<Long, Long> toUidsMap = toTimeMap(ua);
+    	  if (toUidsMap == null) {
+    	    // The uid and time arrays are paired by index. If either is null or their lengths
+    	    // differ, the entry cannot be edited safely, so it is deleted and false is returned.
+    	    bothFriendMC.delete(key);
+    	    return false;
+    	  }
+    	  applyChange(toUidsMap, toUids, addTime, isAdd);
+    	  //2.重新设置
+    	  //重新生成uA
+    	  UserAttentions newUa = GraphUtil.wrapAnUserAttentionsWithMap(fromUid, toUidsMap);
+    	  byte[] newData = FriendshipsUtil.toBytes(newUa);
+    	  //3.保存回MC
+    	  boolean result = bothFriendMC.cas(key, new CasValue<byte[]>(newData, casData.getCasUnique()),
+    	      new Date(TEMP_EXPIRE_TIME_OF_CACHE));
+    	  if (result) {
+    	    return true;
+    	  }
+    	  BothFriendCasConflict.inc();
+    	  ApiLogger.info(new StringBuilder(64).append("BothFriendService update MC cas conflict fromUid:").append(fromUid)
+    	      .append(" attempt:").append(attempt));
+    	}
+    	// Every attempt lost to another writer. The entry is deleted rather than left stale, so the
+    	// next read reloads it from the DAO.
+    	ApiLogger.info(new StringBuilder(64).append("BothFriendService update MC filed fromUid:").append(fromUid));
+    	BothFriendCasGiveUp.inc();
+    	bothFriendMC.delete(key);
+    	return false;
+    }
+
+    /**
+     * Pairs each cached uid with its time. Returns null when either array is missing or their
+     * lengths differ, since such an entry cannot be edited safely.
+     */
+    private Map<Long, Long> toTimeMap(UserAttentions ua) {
+    	long[] bothFriendUid = ua.getAttentions();
+    	long[] addTimes = ua.getAddTimes();
+    	if (bothFriendUid == null || addTimes == null || addTimes.length != bothFriendUid.length) {
+    	  return null;
+    	}
+    	Map<Long, Long> toUidsMap = new HashMap<Long, Long>();
+    	for (int i = 0; i < bothFriendUid.length; i++) {
+    	  toUidsMap.put(bothFriendUid[i], addTimes[i]);
+    	}
+    	return toUidsMap;
+    }
+
+    /**
+     * Applies one add or remove to the uid-to-time map. Replaying it on a newer list gives the
+     * same result, which is what makes a cas retry safe. Existing ids keep their original time.
+     * For example, a cached {3:100} with ids {3, 4} added at 200 becomes {3:100, 4:200}. When
+     * removing, addTime is ignored.
+     */
+    private void applyChange(Map<Long, Long> toUidsMap, long[] toUids, long addTime, boolean isAdd) {
+    	if(isAdd) { //添加关系
+    		for(long uid :toUids) {
+    			if(toUidsMap.get(uid) == null) {
+    			    toUidsMap.put(uid, addTime);
+    			}
+    		}
+    	} else { //删除关系
+    		for(long uid :toUids) {
+    			toUidsMap.remove(uid);
+    		}
+    	}
     }
     /**
      * 删除双向好友关系缓存
@@ -515,4 +560,15 @@
 	 */
 	private static final Counter BothFriendsDaoCost = registry.counter(MetricRegistry.name(BothFriendServiceImpl.class,
 			"getBothFriendDao", "BothFriendsDaoCost", "total"));
+	/**
+	 * Counts every cas in updateMC that lost to another writer, including the last one before the
+	 * entry is deleted.
+	 */
+	private static final Counter BothFriendCasConflict = registry.counter(MetricRegistry.name(BothFriendServiceImpl.class,
+			"updateBothFriendMc", "BothFriendCasConflict", "total"));
+	/**
+	 * Counts updateMC calls that lost every cas attempt and deleted the cached list.
+	 */
+	private static final Counter BothFriendCasGiveUp = registry.counter(MetricRegistry.name(BothFriendServiceImpl.class,
+			"updateBothFriendMc", "BothFriendCasGiveUp", "total"));
 }
